The frame event handling in ActorBase is hard to follow. Calls named as if they stop a loop sound and background music actually switch off the renderer's motion and glow layers. The same position and hold-time arithmetic is written out twice. The numeric event codes are not explained in one place, and the fallback branch sits between codes 1 and 3. Please rework this part so that each code's effect can be read at a glance and the target calculation exists only once. Every event code must keep doing exactly what it does today, and callers and subclasses must not need any change.

The event dispatch in `handleEvent` takes the number from `curFrame.getPlayerIndex()` and turns it into a handful of effects. The behaviour looks consistent to me, but the text of the method misleads. Anyone reading codes 1, 7 and 9 sees `stopLoopSound()` and `stopBgm()` and concludes that frames control audio. The bodies of those helpers say otherwise: the first looks at `motionLayer` on the renderer and the second at `glowLayer`. Whoever next goes looking for a sound problem, or for a glow that disappears too early, starts in the wrong place.

The names are worse than merely wrong, because `AnimationActor`, a subclass, has its own public `stopLoopSound()` and `stopBgm()`, both returning boolean. The ones here are private and static, so there is no overriding between the two sets, yet a reader can easily assume there is. Since the helpers are private, I can rename them after what they do, `deactivateMotionLayer` and `deactivateGlowLayer`, and nothing outside the class is able to notice. The subclass methods keep their names and their meaning.

The second problem is repetition. Codes 6 and 8 each compute an x target, a y target and a hold time with identical expressions, and differ only in whether the result goes to `setMotionTarget` or `setGlowTarget`. The comment explaining the flip and the tenths of a second sits only on code 6, so code 8 looks like an unexplained copy. If the flip rule is ever corrected in one branch, the other will silently drift. The three locals declared at the top of the method exist only to serve these two branches.

I move the arithmetic into three small private helpers, one each for x, y and the hold time, and carry the existing explanation over to them. One method taking a choice of layer would shorten the switch further, but it would need a flag or a callback to select the renderer call, and that hides the one thing that differs between the two codes. With three value helpers, each branch still names its renderer call openly. Two of them are instance methods because they depend on the actor's flip state and screen position, while the hold time depends on the frame alone and can be static.

For the codes themselves I considered named constants. Each code is used exactly once, in its own case label, and once the helpers have honest names most branches are a single call that explains itself. What is really missing is an overview for somebody who has a frame with a number in it and wants to know what that number does. A short table above the method answers that directly and also absorbs the remark that code 2 and unlisted codes do nothing. The default branch moves to the end of the switch, where people look for it. As every branch ends in a break, its position has no influence on the result.

The cast needs care. In the x expression `(short)` applies only to the possibly negated frame offset, and the addition of `getOffset()` happens afterwards in int. I keep precisely that form, because widening the cast to the whole sum, or dropping it, could change the result for extreme values. The y expression has no cast and gets none. The hold time stays a division by `10.0f`, so it remains a float division.

Take a flipped actor whose `getOffset()` returns 34 and whose `getFlags()` returns 50, with a code 6 frame carrying x offset 10, y offset -8 and flagA 25. The present lines compute -10 + 34 = 24, 50 - 8 = 42 and 2.5, and hand those to `setMotionTarget`. The new lines pass the same 24, 42 and 2.5. If the actor is not flipped, x is 44 both ways. The same frame with code 8 sends identical numbers to `setGlowTarget`, before and after.

One small ordering detail does shift: the renderer is now fetched before the target values are computed, because the helper calls sit in the argument list. That would matter only if reading the position or the frame replaced the renderer, and those are probably plain reads. `AnimationActor` calls `handleEvent(manager, frame)`, and that call compiles as it does now since the signature is untouched.

A test should pin the mapping rather than the structure. With a recording renderer, it should check codes 6 and 8 for both flip states using the numbers above, and check that each reaches only its own layer. It should also check that code 7 deactivates the motion layer alone, code 9 the glow layer alone and code 1 both, including when a layer is null. Code 2 and some unlisted number such as 42 should leave the manager and the renderer alone.

@@ -25,19 +25,22 @@
         return (short)(getY() - ty);
     }
 
-    // Dispatches a frame event; positions are converted to screen space
+    // Dispatches the event code of a frame; positions are converted to screen space.
+    //   1  clear highlights, deactivate the motion and glow layers
+    //   3  shake
+    //   4  onDeath
+    //   5  clear highlights
+    //   6  set the motion target
+    //   7  deactivate the motion layer
+    //   8  set the glow target
+    //   9  deactivate the glow layer
+    // Code 2 and any unlisted code do nothing.
     public final void handleEvent(ActorManager manager, SpriteFrame curFrame) {
-        int targetX;
-        int targetY;
-        float holdSeconds;
-        // Code 2 and any unlisted code do nothing.
         switch (curFrame.getPlayerIndex()) {
             case 1:
                 manager.clearHighlights();
-                stopLoopSound();
-                stopBgm();
-                break;
-            default:
+                deactivateMotionLayer();
+                deactivateGlowLayer();
                 break;
             case 3:
                 manager.setShake(curFrame.getFlagF(), curFrame.getFlagB(), curFrame.getFlagD(), curFrame.getFlagE());
@@ -49,36 +52,47 @@
                 manager.clearHighlights();
                 break;
             case 6:
-                // The frame's x offset is negated when the actor is flipped, so an offset of 10
-                // lands 10 pixels to the left. flagA is in tenths of a second, so 25 gives 2.5.
-                targetX = (short)(isFlipped() ? -curFrame.getOffsetX() : curFrame.getOffsetX()) + getOffset();
-                targetY = getFlags() + curFrame.getOffsetY();
-                holdSeconds = curFrame.getFlagA() / 10.0f;
-                EngineFacade.getInstance().getRenderer().setMotionTarget(targetX, targetY, holdSeconds);
+                EngineFacade.getInstance().getRenderer().setMotionTarget(
+                        eventTargetX(curFrame), eventTargetY(curFrame), eventHoldSeconds(curFrame));
                 break;
             case 7:
-                stopLoopSound();
+                deactivateMotionLayer();
                 break;
             case 8:
-                targetX = (short)(isFlipped() ? -curFrame.getOffsetX() : curFrame.getOffsetX()) + getOffset();
-                targetY = getFlags() + curFrame.getOffsetY();
-                holdSeconds = curFrame.getFlagA() / 10.0f;
-                EngineFacade.getInstance().getRenderer().setGlowTarget(targetX, targetY, holdSeconds);
+                EngineFacade.getInstance().getRenderer().setGlowTarget(
+                        eventTargetX(curFrame), eventTargetY(curFrame), eventHoldSeconds(curFrame));
                 break;
             case 9:
-                stopBgm();
+                deactivateGlowLayer();
+                break;
+            default:
                 break;
         }
     }
 
-    private static void stopLoopSound() {
+    // Screen position a frame event points at. The frame's x offset is negated when the actor is
+    // flipped, so an offset of 10 lands 10 pixels to the left.
+    private int eventTargetX(SpriteFrame frame) {
+        return (short)(isFlipped() ? -frame.getOffsetX() : frame.getOffsetX()) + getOffset();
+    }
+
+    private int eventTargetY(SpriteFrame frame) {
+        return getFlags() + frame.getOffsetY();
+    }
+
+    // flagA is in tenths of a second, so 25 gives 2.5.
+    private static float eventHoldSeconds(SpriteFrame frame) {
+        return frame.getFlagA() / 10.0f;
+    }
+
+    private static void deactivateMotionLayer() {
         // The layer may be absent, so it is only deactivated when present.
         if (EngineFacade.getInstance().getRenderer().motionLayer != null) {
             EngineFacade.getInstance().getRenderer().motionLayer.setActive(false);
         }
     }
 
-    private static void stopBgm() {
+    private static void deactivateGlowLayer() {
         if (EngineFacade.getInstance().getRenderer().glowLayer != null) {
             EngineFacade.getInstance().getRenderer().glowLayer.setActive(false);
         }
